The saved cart can be written and read back, but there is no way to throw it away or to ask whether one is stored. Once an order is submitted, or the user empties the cart, the old goods stay on disk and come back the next time the cart is loaded. Any code that just wants to know whether a saved cart exists has to call the loader, which prints a stack trace whenever nothing has been saved. I'd like to be able to check for a stored cart and to discard it, without changing the existing file or how it is read.

Today this class persists the whole MyOrderData cart with Java serialization into a private app file named "data.s". save opens it with MODE_PRIVATE and writes the object; get opens the same name, reads the object back and returns it, or null after printing whatever exception occurred. Nothing else touches the file. The name appears as a literal twice, once in save and once in get, and the header comment already states that the two share it.

The gap is that the lifecycle stops at save and load. There is no operation that removes the stored cart, so after a successful order the previous contents survive on disk. MyOrderData probably restores itself from get when it starts, so a stale cart would reappear unless someone overwrites it with an empty one through save. There is also no cheap way to ask whether anything is stored. The only way to find out is to call get, and on a fresh install that goes through openFileInput, throws FileNotFoundException and prints a stack trace for what is really the normal first-run case.

I want two small additions that belong to this class's own job of owning the cart file: hasSaved, which answers whether a readable cart is there, and clear, which deletes it. Both must use exactly the same file name as save and get. Rather than copying "data.s" a third and fourth time, I lift it into a private constant FILE_NAME and use that in all four places. The value stays "data.s", because carts already saved on devices sit under that name and get must keep finding them. The serialized format does not change at all.

For hasSaved I use context.getFileStreamPath(FILE_NAME), which resolves to the same file that openFileOutput and openFileInput use. I check that the file exists and that its length is above zero. The length check matters because save could leave an empty file behind: openFileOutput creates the file before the ObjectOutputStream constructor writes its stream header, and if that header write fails, the try-with-resources closes the stream on an empty file. get could never read a cart from such a file, since constructing the ObjectInputStream on it fails with an IOException, so calling it "nothing saved" matches what get would return.

For clear I use context.deleteFile(FILE_NAME). That returns false both when deletion fails and when there was no file to begin with. A caller clearing an already empty state should not see a failure, so when deleteFile returns false I fall back to asking whether the file still exists. The method returns true exactly when no cart file remains afterwards. I considered making clear write an empty MyOrderData through save instead, but that would keep a file around, make hasSaved answer true for an empty cart, and depend on how an empty MyOrderData is built elsewhere. Deleting the file is simpler and leaves get in the same state as before the first save.

With hasSaved available, get can consult it first and return null straight away when nothing is stored. That gives the same result as today but skips the open and the printed FileNotFoundException in the most common empty case. The file can still disappear between the check and the open, so the existing catch of FileNotFoundException stays, and I rewrite the comment above the try to say it now covers only that race. Every other exception path in get is unchanged and still returns null.

Two examples make the behaviour concrete. On a fresh install, calling get today enters the try, openFileInput throws FileNotFoundException, the trace is printed and null is returned. With the new lines, hasSaved sees no file, get returns null and prints nothing. Calling clear in that state finds deleteFile returning false, sees no file, and returns true. Second case: after save has written a cart holding one item, hasSaved returns true and get returns that cart, just as a caller's check that allGoodsNum() is 1 expects. If clear is then called, deleteFile returns true, hasSaved returns false, and a later get returns null.

Existing callers keep working. MainActivity and SystemActivity still call save with the same arguments and get the same file. MyOrderData still calls get and receives a cart or null under the same conditions. toJsonString is untouched. The tests that save and then assert get is not null are unaffected, because a successful save produces a non-empty file and hasSaved lets it through. The only new import is java.io.File, which hasSaved uses to hold the result of getFileStreamPath. I also extend the header comment so it names hasSaved and clear alongside save and get and says that get reflects the last save unless clear has removed it since.

A test should pin down the round trip: save a cart, assert hasSaved is true, call clear and assert it returns true, then assert hasSaved is false and get returns null. Another should call clear with nothing saved and expect true. A third could create a zero-length file through openFileOutput and close it without writing, then assert hasSaved is false and get returns null. That covers the empty-file rule, which is the least obvious part.

I leave the comment in save about MODE_PRIVATE replacing any earlier data.s as it is, since the constant still holds that name and the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Converts the cart's shops into a JSON order payload, and persists or reloads the whole
  * MyOrderData cart through Java serialization to a private app file. toJsonString writes one entry
- * per shop with its total, coupon, incidental items, commodities, discounts and activities. save
- * and get share the file name, so get returns what the last successful save stored. Every method
- * catches its checked exceptions and prints them; toJsonString and get then return null.
+ * per shop with its total, coupon, incidental items, commodities, discounts and activities. save,
+ * get, hasSaved and clear share the file name, so get returns what the last successful save stored
+ * unless clear has removed it since. hasSaved tells whether a non-empty cart file is present, and
+ * clear deletes it so that the next get starts from nothing. Every method catches its checked
+ * exceptions and prints them; toJsonString and get then return null.
  */
 package com.drataren.client.data;
 
@@ -11,6 +13,7 @@
 
 import com.alex.log.ALog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class MyOrderAnalysis {
+	// Name of the private file holding the serialized cart; carts already saved on devices rest
+	// on it, so it must not change.
+	private static final String FILE_NAME = "data.s";
+
 	public static String toJsonString(List<MyOrderData.CarShop> mListData) {
 		try {
 			JSONObject json = new JSONObject();
@@ -113,7 +120,7 @@
 		ALog.e("system start:"+System.currentTimeMillis());
 		// MODE_PRIVATE replaces any earlier data.s; try-with-resources closes both streams even
 		// when writeObject throws.
-		try (FileOutputStream stream = context.openFileOutput("data.s", Context.MODE_PRIVATE);
+		try (FileOutputStream stream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(stream)) {
 			oos.writeObject(mod);
 			
@@ -128,8 +135,15 @@
 	public static MyOrderData get(Context context) {
 		MyOrderData mod = null;
 		
-		// Before any save the file is absent, so FileNotFoundException leaves mod null.
-		try (FileInputStream stream = context.openFileInput("data.s");
+		// Before any save, or after clear, nothing is stored; answer null without opening the
+		// file, so the usual empty case prints no stack trace.
+		if (!hasSaved(context)) {
+			return mod;
+		}
+		
+		// The file may still vanish between the check and the open, and then
+		// FileNotFoundException leaves mod null.
+		try (FileInputStream stream = context.openFileInput(FILE_NAME);
 				ObjectInputStream ois = new ObjectInputStream(stream)) {
 			mod = (MyOrderData) ois.readObject();
 		} catch (FileNotFoundException e) { 
@@ -144,4 +158,26 @@
 		
 		return mod;
 	}
+	
+	/*
+	 * Tells whether a cart has been saved and not cleared since. A zero-length file, which a save
+	 * could leave behind when it fails before writing its stream header, counts as nothing stored,
+	 * because get could not read a cart from it either.
+	 */
+	public static boolean hasSaved(Context context) {
+		File file = context.getFileStreamPath(FILE_NAME);
+		return file.exists() && file.length() > 0;
+	}
+	
+	/*
+	 * Deletes the saved cart, for instance once its order has been submitted, so that the next get
+	 * returns null instead of the old goods. Returns true when no cart file remains afterwards,
+	 * which includes the case where none was ever saved.
+	 */
+	public static boolean clear(Context context) {
+		if (context.deleteFile(FILE_NAME)) {
+			return true;
+		}
+		return !context.getFileStreamPath(FILE_NAME).exists();
+	}
 }
